VcRegistrationInfo is described as holding the information needed to register a vCenter, but it cannot say whether that information is all there. A half-filled object looks just like a complete one, so each consumer has to work out for itself what is absent.

Let a caller ask which required values are still missing, by property name and in a stable order. The vCenter address, username and password are always required; the SSL thumbprint only when it is to be saved. Blank text counts as missing, except that a password of spaces is legitimate. Existing getters and setters must behave as before.

The class comment promises "the necessary information needed to register a vCenter", yet nothing in the class knows which of its values are necessary. The setters I am looking at assign their argument and do nothing else, and the header comment says the same of all ten fields. The string fields stay null until they are set, so an object that someone has only started to fill gives no sign of being unfinished.

The cause is that the knowledge lives nowhere. A consumer that wants to tell the user "the username is missing" has to call several getters, decide for itself whether a blank string counts, and remember that a thumbprint matters only in combination with the save flag. That last point is the awkward one, because it links two fields and is easy to forget. The bean owns both fields, so it is the natural home for the rule.

I want one method, findMissingProperties, that returns the names of the required values that are absent. A plain yes or no would be smaller, but a form needs to know which input to mark, and a caller who only wants the yes or no can ask whether the list is empty. I return property names and not sentences, because wording and translation belong to whatever presents the result.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Code that sets null or an empty string today would start to fail, and the thumbprint rule cannot be judged inside one setter: with setSaveThumbprint(true) called before the thumbprint is supplied, the object is incomplete for a moment and perfectly fine afterwards. Checking on request leaves the order of the calls free.

The method name is deliberately not a getter. The class follows bean conventions, and the object is probably turned into properties by some framework on its way between client and server. A method starting with get would show up there as an eleventh, read-only property. With a find prefix the set of bean properties remains as it is, and whatever is sent or stored from them has no reason to change.

The rule itself is short. The address, the username and the password are always needed. The thumbprint is needed only when _saveThumbprint is true, since there is then a request to save something that has not been provided. The client URL, the vCenter GUID and the remaining flags are never reported. Whether some registration path treats one of those as mandatory still has to be checked; if it does, that path keeps its own check, and an empty list here must be read only as the promise the method comment makes.

Blank handling needs care because the fields differ. For the address, the username and the thumbprint, a string of spaces carries no information, so I trim before testing. A password is different: spaces can be a real password, and declaring one missing would lock its owner out of registering. So only null and the empty string count as a missing password. I put that on the field as a comment, because the odd one out among four checks invites somebody to tidy it up later.

Take a fresh object on which no setter has been called. Under the present lines getVcUrl returns null, and nothing says more than that. Under the new lines findMissingProperties returns vcUrl, username, password, in that order. The thumbprint is null as well but is left out, because the save flag starts as false.

Now take an object with a proper address, a username of three spaces, a password of one space and the save flag set to true, with no thumbprint. Today those values are simply stored, and the object looks finished. With the new method the result is sslThumbprint, username. Calling setSaveThumbprint(false) on the same object reduces it to username alone, since the answer is computed from the current fields on each call and nothing is remembered between calls.

The names come from four public constants, so a caller can compare against them without repeating the literals. Their values equal the bean property names, which lets a form map them straight to its inputs. The order follows the order in which the fields are declared: address, thumbprint, username, password. Each call builds a new list, so a caller may sort it or add to it without affecting anyone else, and the stored values themselves never appear in it, which matters for the password.

Some comments have to move along. The header states that there is no validation and no rule linking one field to another, and that stops being true as a blanket statement. I reword it to say that the setters still validate nothing and that the single linking rule applies only on request. The class comment should point to the new method, and setVcUrl and setSaveThumbprint deserve a note on what their value means for it, because those are the places where a reader would otherwise assume either a check or no consequence at all.

A test should pin the fresh object with its three names in order, a fully filled object giving an empty list, and the thumbprint in all its states: flag off without a thumbprint, flag on without one, flag on with a blank one, flag on with a real one. It should also cover the password at null, empty and a single space, where only the first two are reported, and confirm that getUsername still returns the three spaces untouched after the check has run. One limit is worth knowing: trim removes ordinary whitespace and control characters but not a non-breaking space, so a username made only of those counts as present. I accept that for a completeness check.

@@ -1,20 +1,41 @@
 /*
- * Plain mutable bean: each of its ten private fields has one getter and one setter that store or
- * return the value unchanged. There is no validation, no copying and no rule linking one field to
- * another.
+ * Mutable bean: each of its ten private fields has one getter and one setter that store or
+ * return the value unchanged. The setters validate nothing, copy nothing and may be called in any
+ * order. The only rule linking one field to another is applied on request, by
+ * findMissingProperties.
  */
 package com.vmware.vsphere.client.admin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains the necessary information needed to register a vCenter
+ * Contains the necessary information needed to register a vCenter. Use
+ * {@link #findMissingProperties()} to learn whether all of it has been supplied.
  */
 public class VcRegistrationInfo {
+
+   /**
+    * The names that {@link #findMissingProperties()} can report. Each one equals the bean
+    * property name of the matching getter and setter.
+    */
+   public static final String VC_URL_PROPERTY = "vcUrl";
+
+   public static final String SSL_THUMBPRINT_PROPERTY = "sslThumbprint";
+
+   public static final String USERNAME_PROPERTY = "username";
+
+   public static final String PASSWORD_PROPERTY = "password";
    
    /**
     * Like the other string fields, stays null until its setter is called.
     */
    private String _vcUrl;
    
+   /**
+    * Required only while _saveThumbprint is true; otherwise it may stay unset without being
+    * reported as missing.
+    */
    private String _sslThumbprint;
    
    /**
@@ -24,6 +45,10 @@
    
    private String _username;
    
+   /**
+    * Spaces can be a real password, so unlike the other required strings this one counts as
+    * missing only when it is null or empty.
+    */
    private String _password;
    
    private String _clientUrl;
@@ -40,6 +65,10 @@
       return _vcUrl;
    }
 
+   /**
+    * Stores the address as given. A null or blank address is accepted here and reported by
+    * {@link #findMissingProperties()}.
+    */
    public void setVcUrl(String vcUrl) {
       this._vcUrl = vcUrl;
    }
@@ -61,6 +90,10 @@
       return _saveThumbprint;
    }
 
+   /**
+    * Passing true makes the SSL thumbprint a required value. The thumbprint may be set before or
+    * after this call.
+    */
    public void setSaveThumbprint(boolean saveThumbprint) {
       this._saveThumbprint = saveThumbprint;
    }
@@ -123,4 +156,35 @@
    public void setIsHostClient(boolean isHostClient) {
       this._isHostClient = isHostClient;
    }
+
+   /**
+    * Lists the required values that have not been supplied yet. The vCenter URL, the username and
+    * the password are always required, the SSL thumbprint only if it is to be saved. The client
+    * URL, the vCenter GUID and the flags are never reported.
+    *
+    * The method has no get prefix so that it does not become a bean property itself.
+    *
+    * @return the property names of the missing values in the order of the fields, as a new list;
+    *         empty if nothing is missing
+    */
+   public List<String> findMissingProperties() {
+      List<String> missing = new ArrayList<String>();
+      if (isBlank(_vcUrl)) {
+         missing.add(VC_URL_PROPERTY);
+      }
+      if (_saveThumbprint && isBlank(_sslThumbprint)) {
+         missing.add(SSL_THUMBPRINT_PROPERTY);
+      }
+      if (isBlank(_username)) {
+         missing.add(USERNAME_PROPERTY);
+      }
+      if (_password == null || _password.isEmpty()) {
+         missing.add(PASSWORD_PROPERTY);
+      }
+      return missing;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
